A parsed chapter carries its number, its name, the translated meaning of its name and whether it was revealed in Mecca or Medina. Today callers can only read the verse list, the English name and the verse count, so a screen that wants to show "Al-Fatiha · The Opening · Meccan" has no way to get at the rest. Please expose the remaining chapter details that the payload already provides. Also give callers a simple yes/no answer for Meccan versus Medinan. That way nobody has to compare the raw text themselves and get the spelling or case wrong.

The class is a Gson target for a chapter payload with eight mapped fields. Only three have getters: getAyahs, getEnglishName and getNumberOfAyahs. The other five fields are number, name, englishNameTranslation, revelationType and edition. They are filled during deserialization and then only reach equals, hashCode and toString. For callers they are effectively write-only. Code that holds a SurahData gets it from SurahResponse.getData(), and it has no way to ask which chapter it holds or how it is classified, short of parsing toString output.

So the gap is plain missing accessors for data the class already owns. I want to add getNumber, getName, getEnglishNameTranslation and getRevelationType next to the existing getters, in the same style. Each is final, has no logic and returns the stored value.

The revelation type deserves more than a raw getter. It is a free-form string from the payload, and every caller that wants to badge a chapter would otherwise write its own comparison against "Meccan" or "Medinan". Some would use equals, some equalsIgnoreCase, and some would forget null. I plan to add two private static final constants, MECCAN and MEDINAN, plus isMeccan and isMedinan that call equalsIgnoreCase on the constant with revelationType as the argument. Putting the constant on the left means a null revelationType simply yields false and never throws.

I considered turning revelationType into an enum field, which is the obvious typed alternative. That would change what Gson maps the key into. An unknown value would then deserialize to null instead of being kept, and equals, hashCode and toString would change behaviour. Keeping the field a String and deriving booleans from it leaves the mapped shape, equality and the toString text exactly as they are. I also chose not to define isMedinan as the negation of isMeccan. If the payload holds something unexpected, or the key is missing, both should answer false rather than one of them claiming a classification that was never sent.

The new constants are static, so Gson skips them by default. They are not instance fields, so equals and hashCode, which compare the eight instance fields, are untouched. The Edition field stays without a getter. This request is about chapter metadata, and exposing the edition object is a separate decision. The class header comment currently says the getters expose only ayahs, englishName and numberOfAyahs. That stops being true, so I will rewrite it to say that every field except edition has a getter and that isMeccan and isMedinan classify revelationType.

Two examples. Take a payload with number 1 and revelationType "Meccan". Today a caller can read neither value. Afterwards getNumber returns 1, getRevelationType returns "Meccan", isMeccan returns true and isMedinan returns false. Now take a payload whose revelationType is "medinan" in lower case. Today there is again nothing to read. Afterwards getRevelationType returns "medinan" unchanged, isMedinan returns true and isMeccan returns false.

Edge cases follow from the field defaults. A payload missing number gives getNumber 0, the int default, which mirrors how getNumberOfAyahs already behaves. Missing name, englishNameTranslation or revelationType give null from their getters, and both classification methods return false. I will note these in short Javadoc comments like the one already on getAyahs, so callers know to expect null.

A test should deserialize a small JSON object with number, name, englishNameTranslation and revelationType set, and assert that each getter returns the same value. It should check isMeccan and isMedinan for "Meccan", "Medinan", a mixed-case spelling, an unrelated value and a missing key. The last two cases should give false from both. It should also confirm that two instances built from the same JSON are still equal, and that toString is unchanged, to show the added statics do not leak into equality or output.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chapter payload holding a list of Ayah, an Edition, names, a number, an ayah count
- * and a revelationType string. Getters expose only ayahs, englishName and numberOfAyahs, and each
- * returns the stored reference. equals and hashCode cover all eight fields and rely on the list's,
+ * and a revelationType string. Getters expose every field except edition, and each returns the
+ * stored value; isMeccan and isMedinan classify revelationType ignoring case. equals and hashCode
+ * cover all eight fields and rely on the list's,
  * Ayah's and Edition's own equals and hashCode, so two instances are equal only if every verse
  * matches.
  */
@@ -31,6 +32,9 @@
 	@SerializedName("revelationType")
 	private String revelationType;
 
+	private static final String MECCAN = "Meccan";
+	private static final String MEDINAN = "Medinan";
+
 	/**
 	 * Returns null when the JSON had no ayahs key. The stored list itself is returned, so callers
 	 * share it.
@@ -43,8 +47,53 @@
 		return englishName;
 	}
 
+	/**
+	 * Returns the translated meaning of the chapter name, or null when the JSON had no
+	 * englishNameTranslation key.
+	 */
+	public final String getEnglishNameTranslation() {
+		return englishNameTranslation;
+	}
+
+	/**
+	 * Returns the chapter name from the name key, or null when the JSON had no name key.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the chapter number, or 0 when the JSON had no number key.
+	 */
+	public final int getNumber() {
+		return number;
+	}
+
 	public final int getNumberOfAyahs() {
 		return numberOfAyahs;
+	}
+
+	/**
+	 * Returns the raw revelationType string, or null when the JSON had no revelationType key.
+	 */
+	public final String getRevelationType() {
+		return revelationType;
+	}
+
+	/**
+	 * True when revelationType is Meccan, ignoring case. False when it is null or holds any other
+	 * value, so isMeccan and isMedinan may both be false.
+	 */
+	public final boolean isMeccan() {
+		return MECCAN.equalsIgnoreCase(revelationType);
+	}
+
+	/**
+	 * True when revelationType is Medinan, ignoring case. False when it is null or holds any other
+	 * value.
+	 */
+	public final boolean isMedinan() {
+		return MEDINAN.equalsIgnoreCase(revelationType);
 	}
 
 	@Override
